The dial only shows how far the ring is filled. Nothing marks the spot being dragged, so it is hard to see where to grab the ring, or where the current lap ends once the ring is full. The drawing code already works out that position and a size for a marker, but never draws anything.

Please draw a handle on the ring at the current angle. It should grow while a drag on the ring is in progress and shrink back when the drag ends or the dial is locked. Screens should be able to hide the handle or recolour it.

The end of onDraw already points at a handle. After the arcs are drawn and the inner save is restored, it fills a two-element hPosition array from center, radius and the cosine and sine of radian. It then picks a circleSize from _6sdp on large screens or _8sdp otherwise. Neither value is used before the final canvas.restore(). So the work for a thumb marker is done and then thrown away. The user sees a coloured arc with no point to grab, and once turns is above zero the ring is painted whole with progressPaint. At that point nothing on screen shows where in the lap the dial sits.

First I check that the existing coordinates are correct once something is actually drawn there. When hPosition is computed, the outer save with canvas.rotate(-90, center, center) is still in force. Only the inner rotation by angle has been undone. In that frame, angle zero lies along the positive x axis, and the canvas turn moves it to the top of the screen. Radian is measured clockwise from the top, and the arcs are laid out in the same rotated frame. So drawing a circle at hPosition lands exactly where the progress arc ends. The new drawing code therefore stays in the same spot: after the inner restore and before the outer one.

Take a concrete case. With a width of 600 and a dotSize of 21, onLayout gives center 300 and radius 237. With turns 0 and radian π/2, the arcs fill the first quarter clockwise from the top. hPosition comes out as (300, 537) in the rotated frame, which the −90 turn places at (537, 300) on screen, the three o'clock point of the ring. Today that quarter arc is all the user sees. With the change, a filled disc of circleSize radius sits on that point, with a white dot of half that radius inside it. The second case is turns 1 and radian 0. The ring is fully painted today with no hint of position. Now the handle sits at (300, 63) in screen terms, at the top, showing a lap boundary.

For colours I add two fill paints held as fields next to the other paints. One is for the outer disc and starts at colorcircle, the same colour as the progress gradient. The other is for the inner dot and starts at white. I considered giving the handle a SweepGradient like progressPaint. But a gradient centred on the dial would shade a small disc by its angle around the middle, which adds nothing here. Plain colours are enough, and a screen can override them through two colour setters that invalidate the view.

Visibility is a boolean that defaults to true in the constructor, so every screen that already uses the dial gains the handle without any call. A screen that prefers the old look can switch it off. The setter invalidates so the change shows at once. I also expose a getter so callers can read the current setting. I do not add an XML attribute. That would need a styleable declaration in the resources, which this file cannot provide, and a setter covers the need.

The pressed state is the one part that touches input handling. onTouchEvent decides touchOnCenter only on ACTION_DOWN and returns early for a gesture that began in the centre zone. Such a gesture never moves the dial, so it should not enlarge the handle either. I place the pressed-state update right after that early return, before the premium cap check and before the left-half check at the top. Both of those return early too, and the handle must still react to ACTION_UP when one of them fires. I use getActionMasked rather than getAction so that a pointer index packed into the action does not hide an UP or CANCEL. The handle counts as pressed for any action other than ACTION_UP or ACTION_CANCEL. The view is invalidated only when the flag actually flips, so ordinary moves, which already invalidate through setCurrentRadian, cost nothing extra.

The pressed size is the normal circleSize times a fixed factor of 1.4. On the normal branch the ring's inset from the view edge is three dots of 7.9dp, about 23.7dp. _8sdp is probably close to 8dp on a phone, so even the enlarged disc of roughly 11dp stays inside the view and is not clipped. On large screens the inset is 30dp and _6sdp is probably of similar size, so the same holds. I keep the factor as a private constant. There is no sign any screen wants to tune it, and a public field would only widen what other code could come to depend on.

One case the touch path cannot cover is locking the dial in the middle of a drag. When touchWorking is false, onTouchEvent returns false straight away, so the ACTION_UP that would shrink the handle is never seen. setTouchWorking is the place that knows about the lock. When it turns touch off while the handle is pressed, it clears the flag and invalidates. Without this, a dial locked mid-drag would keep an oversized handle until the next unlocked gesture.

Some behaviour deliberately stays as it is. The listener casts, the minute text and the degree bookkeeping in setCurrentRadian and getMinutes are untouched. The turn counting and the premium cap also keep their exact conditions and return values. onTouchEvent returns true or false in the same cases as before, so touch routing to neighbouring views does not change. Saved state still holds only the degree total. Visibility and colours are configuration set by the hosting screen rather than user input, so they do not need to survive a restore, and the Parcel layout that existing saved states rely on stays the same.

I also fix the comments. The class header currently describes only the filling ring, so it gains a sentence about the handle and its pressed size. The point where hPosition is computed gets a short note on why the still-rotated canvas makes cos and sin the right choice. That is the non-obvious part a later reader would otherwise have to re-derive. The new fields carry javadoc in the same style as radian and maxMinute.

A test should cover three things. First, with the default settings, drawing at turns 0 and radian π/2 puts a disc at the three o'clock point of the ring. At turns 1 and radian 0 it sits at the top. Second, an ACTION_DOWN on the ring followed by ACTION_MOVE leaves the pressed flag set, and ACTION_UP or ACTION_CANCEL clears it. Both should hold even when the premium cap branch or the left-half branch returns early. A DOWN inside the centre square must never set it. Third, calling the touch-lock setter with false during a pressed drag clears the flag, and hiding the handle leaves only the two arcs, as today.

@@ -5,6 +5,9 @@
  * degrees, six per minute. Touch handling turns a drag into an angle, counts crossings of the top
  * and applies a cap for non-premium users, then setCurrentRadian updates the listener's activity
  * and redraws. onLayout must run before drawing, since it sets center, radius and both shaders.
+ * A round handle is drawn on the ring at the current angle, so the grab point stays visible even
+ * once the ring is full; it grows while a drag on the ring is in progress and can be hidden or
+ * recoloured by the hosting screen.
  */
 package com.briletia.sleep.timer.off.music.relax.utils;
 
@@ -56,11 +59,30 @@
      * Cap in minutes for non-premium users; zero turns the cap off.
      */
     public int maxMinute;
+    /**
+     * Fills the outer disc of the handle drawn at the current angle.
+     */
+    public Paint thumbPaint;
+    /**
+     * Fills the smaller dot drawn in the middle of the handle.
+     */
+    public Paint thumbCenterPaint;
+    /**
+     * Whether the handle is drawn at all; on by default.
+     */
+    public boolean thumbVisible;
+    /**
+     * True while a gesture that began on the ring is in progress, so the handle is drawn larger.
+     */
+    public boolean thumbPressed;
+
+    private static final float PRESSED_THUMB_SCALE = 1.4f;
 
     public CircularTimePickerforanimation(Context context, AttributeSet attrs) {
         super(context, attrs);
         radian = 0;
         touchOnCenter = false;
+        thumbVisible = true;
         // A FrameLayout skips onDraw by default, so without this the ring would never be painted.
         setWillNotDraw(false);
         Resources res = getResources();
@@ -98,6 +120,12 @@
             dotSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.9f, res.getDisplayMetrics());
         }
         gradientColors = new int[]{getContext().getResources().getColor(R.color.colorcircle), getContext().getResources().getColor(R.color.colorcircle), getContext().getResources().getColor(R.color.colorcircle), getContext().getResources().getColor(R.color.colorcircle)};
+        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(getContext().getResources().getColor(R.color.colorcircle));
+        thumbCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thumbCenterPaint.setStyle(Paint.Style.FILL);
+        thumbCenterPaint.setColor(getContext().getResources().getColor(R.color.white));
     }
     public boolean isLargeScreen(Context context) {
         // True only for the LARGE and XLARGE screen size classes.
@@ -171,15 +199,24 @@
         // Two restores match the two saves, the inner one undoing the rotation by angle.
         canvas.restore();
 
+        // The canvas is still turned back 90 degrees here, so cos and sin of radian put the
+        // handle on the ring exactly where the progress arc ends.
         float[] hPosition = new float[2];
         hPosition[0] = (float) (center + radius * Math.cos(radian));
         hPosition[1] = (float) (center + radius * Math.sin(radian));
 
-        float circleSize;
-        if (isLargeScreen(getContext())){
-            circleSize = getContext().getResources().getDimension(R.dimen._6sdp);
-        }else {
-            circleSize = getContext().getResources().getDimension(R.dimen._8sdp);
+        if (thumbVisible) {
+            float circleSize;
+            if (isLargeScreen(getContext())){
+                circleSize = getContext().getResources().getDimension(R.dimen._6sdp);
+            }else {
+                circleSize = getContext().getResources().getDimension(R.dimen._8sdp);
+            }
+            if (thumbPressed) {
+                circleSize *= PRESSED_THUMB_SCALE;
+            }
+            canvas.drawCircle(hPosition[0], hPosition[1], circleSize, thumbPaint);
+            canvas.drawCircle(hPosition[0], hPosition[1], circleSize / 2, thumbCenterPaint);
         }
 
         canvas.restore();
@@ -246,6 +283,14 @@
                 // A gesture begun in the center never moves the dial; its events reach the base
                 // class only while still inside the zone.
                 return true;
+            }
+            // A gesture on the ring keeps the handle enlarged until the finger lifts or the
+            // gesture is cancelled; this runs before the early returns below so UP is never missed.
+            int action = event.getActionMasked();
+            boolean pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (thumbPressed != pressed) {
+                thumbPressed = pressed;
+                invalidate();
             }
             float x = event.getX() - radius;
             float y = event.getY() - radius;
@@ -313,6 +358,30 @@
 
     public void setTouchWorking(boolean touchWorking) {
         this.touchWorking = touchWorking;
+        if (!touchWorking && thumbPressed) {
+            // A locked dial ignores the rest of the gesture, so the handle is shrunk back here.
+            thumbPressed = false;
+            invalidate();
+        }
+    }
+
+    public boolean isThumbVisible() {
+        return thumbVisible;
+    }
+
+    public void setThumbVisible(boolean thumbVisible) {
+        this.thumbVisible = thumbVisible;
+        invalidate();
+    }
+
+    public void setThumbColor(int color) {
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setThumbCenterColor(int color) {
+        thumbCenterPaint.setColor(color);
+        invalidate();
     }
 
     /**
